Tapping the button saves the entered diamond, gold and stamina values only when the interstitial path is taken. The fallback path, used when there is no interstitial, records the request but not the three values. Both paths should store the same data.

The click handler has two copies of the submit logic. One runs inside the interstitial's doNext callback and the other runs in the else branch when interstitial is null. The callback copy stores "ok", "time", and the contents of edt_kc, edt_vang and edt_theluc. The fallback copy stores only "ok" and "time". After a fallback submit the preferences say a request is pending, but "kc", "vang" and "theluc" are empty or still hold an older request. The startup code probably reads those keys back into the fields when "ok" is true, so it would show blank or outdated values. For example, enter 500 diamonds with no interstitial: "ok" becomes true and "time" is set, but "kc" stays empty, or keeps the value from an earlier submit such as "200". With the fix, "kc" becomes "500" on either path.

The cause is duplication. The two branches drifted apart. I could paste the three missing putString calls into the else branch, but that keeps two copies that can drift again. Instead I move everything that describes a submitted request into one private helper, saveRequest(), and call it from both branches. The helper writes the "ok" flag, the timestamp and the three field values. I keep the status check, the status text and createDialogRate() where they are, because that part already matches in both branches and the change stays small.

The key names "ok", "time", "kc", "vang" and "theluc" and their value types stay exactly as they are, so existing saved data still reads back correctly. Within each branch the order is unchanged: status text first, then storage, then the rate dialog. In the callback branch the writes also keep their internal order. The only behaviour a user can notice is that a fallback submit now also persists the three field values.

A test should force interstitial to null, fill the three fields and click the button. It should then assert that the stored "kc", "vang" and "theluc" strings equal the entered text, and that "ok" is true. A second case should check that when the status reads "OFFLINE", nothing is written.

@@ -71,11 +71,7 @@
                                     makeToast("Error connecting to server.");
                                 } else {
                                     tv_status.setText("Calculating");
-                                    PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
-                                    PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
-                                    PreferenceUtils.putString(getApplicationContext(), "kc", edt_kc.getText().toString());
-                                    PreferenceUtils.putString(getApplicationContext(), "vang", edt_vang.getText().toString());
-                                    PreferenceUtils.putString(getApplicationContext(), "theluc", edt_theluc.getText().toString());
+                                    saveRequest();
                                     createDialogRate();
                                 }
                             }
@@ -85,8 +81,7 @@
                             makeToast("Error connecting to server.");
                         } else {
                             tv_status.setText("Calculating");
-                            PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
-                            PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
+                            saveRequest();
                             createDialogRate();
                         }
                     }
@@ -140,6 +135,14 @@
         }
         super.onDestroy();
     }
+    private void saveRequest() {
+        PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
+        PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
+        PreferenceUtils.putString(getApplicationContext(), "kc", edt_kc.getText().toString());
+        PreferenceUtils.putString(getApplicationContext(), "vang", edt_vang.getText().toString());
+        PreferenceUtils.putString(getApplicationContext(), "theluc", edt_theluc.getText().toString());
+    }
+
     public void makeToast(String ms) {
         if (mToast != null) mToast.cancel();
         mToast = Toast.makeText(this, ms, Toast.LENGTH_SHORT);
